Touching a next-slot card in the calendar gives no response until the gesture has finished being recognised. The card never enters the pressed state, and a long press that starts a drag gives no vibration. A quick tap is acknowledged only after the double-tap wait is over, so users cannot tell whether it registered and may tap again.

Make the card respond to touch as ordinary Android views do: a pressed state for taps and holds, and haptic feedback when a long press begins a drag. Scrolling must not leave a card looking pressed, and the dragged image must keep its normal look.

The touch listener on the card returns true for every event, including ACTION_DOWN. Once an OnTouchListener consumes an event, Android does not call the view's own onTouchEvent, and that method is what normally sets the pressed state and runs the long-press handling with its vibration. The card therefore loses both. Nothing in the gesture callbacks makes up for this, because they only deal with the confirmed tap and the long press.

The delay makes the gap more noticeable. The tap is acted on in onSingleTapConfirmed, which waits until the detector has ruled out a double tap. That wait is sensible and I keep it, but it means that a short tap is followed by a period in which nothing happens. With the usual platform double-tap timeout of 300 ms, a finger that lifts after 60 ms gets no sign of success for about another 240 ms.

One alternative is to return false from onTouch, so that the view handles its own feedback. The comment beside that return explains why this is wrong here: the detector needs the rest of the gesture to arrive. Calling the view's onTouchEvent alongside the detector is also unattractive, because two recognisers would then track the same tap, and the view could perform a click of its own. I prefer to keep the detector as the only recogniser and to drive isPressed from its callbacks.

SimpleOnGestureListener already has the right hooks. onShowPress fires when the finger has rested for the tap timeout without moving away, so a fling across the list does not light up every card it starts on. onSingleTapUp covers a tap that ends before onShowPress, by setting isPressed at the moment of release. It returns false, as the base class does. Setting isPressed to true when it is already true changes nothing, so a slower tap that has gone through onShowPress does not restart a ripple.

Clearing needs three routes. On ACTION_UP, onTouch posts the clearPressed runnable with ViewConfiguration.getPressedStateDuration(), which leaves a quick tap pressed long enough to be seen. On ACTION_CANCEL it clears at once, and this is the event the card receives when a scrolling parent takes over the gesture. If the finger moves beyond the touch slop and no parent intercepts it, onScroll clears the state, since the gesture can no longer become a tap.

The long press needs care because it takes a snapshot with itemView.toBitmap(). By then onShowPress has normally set isPressed, so the bitmap would capture the pressed look and the user would drag a darkened card. I clear the state before the snapshot. A ripple or an animated state list may still be fading at that point, so I also call jumpDrawablesToCurrentState(), which ends such transitions immediately. The arguments passed to startDrag stay the same.

The vibration is performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, the same constant the framework uses for its own long clicks. It needs no permission and respects the view's haptic setting, so I would not reach for the Vibrator service. It comes first in onLongPress, so the user feels the response before the bitmap work begins. The drag listener probably does not vibrate by itself, but this still has to be checked, because otherwise the user would feel two pulses.

Take a 60 ms tap as the first example. At present isPressed stays false throughout. With the new callbacks the finger lifts before the usual 100 ms tap timeout, so onShowPress never runs. onSingleTapUp sets isPressed to true, and the runnable resets it after the pressed duration, usually 64 ms. Now take a finger held still until the long press. At present isPressed is again false, and the bitmap goes to startDrag without any vibration. Afterwards isPressed becomes true at about 100 ms. When the long press fires, the card vibrates and isPressed returns to false, and only then is the bitmap made.

View holders are reused, so bind also sets isPressed to false. A holder could be given another slot during the short time before the runnable fires, and the new slot must not start out looking pressed. If the runnable fires later, it only sets false again, which is harmless. The cost is that a card rebound under a resting finger loses its highlight, which I accept. How strong the pressed look is depends on the drawables in the layout. It probably has a ripple or a state list, but that should be confirmed on a device.

Tests should pin down the transitions by sending MotionEvents to the item view. A quick tap should set isPressed on release and clear it after the pressed duration, with the tap still handled once. A down that is held and then followed by ACTION_CANCEL should leave isPressed false, and so should a move beyond the slop. For a long press, a fake drag listener can assert that isPressed is already false when startDrag is called. A last case should bind a pressed holder to a second slot and expect the state to be reset.

@@ -3,14 +3,17 @@
  * listener is attached once, when the view holder is created. bind refills the texts, avatar and
  * icon row each time a slot is bound, so gesture callbacks read whichever item is bound at that
  * moment. A tap hands the slot's appointment to onClick, and a long press hands a bitmap of the
- * card to the drag listener.
+ * card to the drag listener. The same callbacks drive the card's pressed state, and a long press
+ * also gives haptic feedback, because the touch listener bypasses the view's own handling of both.
  */
 package com.privovik.commander.screens.home.calendar.calendar.detailedday.items
 
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.privovik.commander.data.features.appointments.Appointment
 import com.privovik.commander.databinding.ItemCalendarNextSlotBinding
 import com.privovik.commander.databinding.ViewAppointmentIconBinding
@@ -31,10 +34,37 @@
         ItemCalendarNextSlotBinding.inflate(inflater, root, false)
     }
 ) {
+    // Shared by every path that ends a press, so it can run at once or be posted with a delay
+    val clearPressed = Runnable { itemView.isPressed = false }
+
     // Single tap opens the appointment, long press starts dragging a snapshot of the item
     val touchListener = object : View.OnTouchListener {
         val gestureDetector =
             GestureDetector(itemView.context, object : GestureDetector.SimpleOnGestureListener() {
+                // Runs once the finger has rested for the tap timeout, so starting a scroll on the
+                // card does not highlight it.
+                override fun onShowPress(e: MotionEvent?) {
+                    itemView.isPressed = true
+                }
+
+                // A quick tap ends before onShowPress, so the press is shown on release instead.
+                // onTouch clears it again shortly afterwards.
+                override fun onSingleTapUp(e: MotionEvent?): Boolean {
+                    itemView.isPressed = true
+                    return false
+                }
+
+                // The finger has left the tap region, so this gesture can no longer be a tap.
+                override fun onScroll(
+                    e1: MotionEvent?,
+                    e2: MotionEvent?,
+                    distanceX: Float,
+                    distanceY: Float
+                ): Boolean {
+                    clearPressed.run()
+                    return false
+                }
+
                 // Runs only after the detector rules out a double tap, so a quick second tap does
                 // not fire onClick twice.
                 override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
@@ -46,6 +76,13 @@
                 }
 
                 override fun onLongPress(e: MotionEvent) {
+                    itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+                    // The pressed look must not end up in the snapshot, including any ripple that
+                    // is still fading out.
+                    clearPressed.run()
+                    itemView.jumpDrawablesToCurrentState()
+
                     // The snapshot is taken at press time, so the dragged image matches the card
                     // as currently bound.
                     val builder = itemView.toBitmap()!!
@@ -55,6 +92,13 @@
 
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             gestureDetector.onTouchEvent(event)
+            when (event?.actionMasked) {
+                // The delay keeps the press of a quick tap on screen long enough to be seen.
+                MotionEvent.ACTION_UP ->
+                    itemView.postDelayed(clearPressed, ViewConfiguration.getPressedStateDuration().toLong())
+                // Sent when a parent takes the gesture over, for example to scroll.
+                MotionEvent.ACTION_CANCEL -> clearPressed.run()
+            }
             // Returning true for every event, including ACTION_DOWN, keeps the rest of the gesture
             // arriving here, which the detector needs to recognise taps and long presses.
             return true
@@ -66,6 +110,9 @@
     val inflater = LayoutInflater.from(context)
 
     bind {
+        // A holder reused right after a tap may still be showing the previous item's press.
+        clearPressed.run()
+
         val clientName = item.clientName.resolve(context)
         binding.calendarClientName.text = clientName
         binding.calendarServiceName.text = item.serviceName.resolve(context)
